The login wait dialog has no way out when the web call goes wrong. If the call to the platform site throws, for example because the network is gone, no answer ever reaches the handler. The wait dialog then stays on screen for good. The user also cannot dismiss it with the back button. A second login started while one is still waiting leaves the first dialog stuck, and the late answer of the first run is still acted on.

Wanted: a failed call ends with the usual failure alert. The user can cancel the wait. Only the answer of the latest run that was not cancelled counts.

Today `Start` stores the account, password and context in the singleton's fields. It shows a `ProgressDialog` through the three-argument `ProgressDialog.show`, then starts a bare thread. That thread calls `WebCall()` and posts the result to `LoginHandler` as `msg.obj`. The handler casts the result, logs the account id, dismisses the dialog, and then either saves the login and finishes the activity or calls `ShowFailure` with the site's message. Everything rests on the worker thread delivering exactly one message and on only one run being in flight at a time.

Neither holds. If `WebCall()` throws, the exception ends the thread before `sendMessage` is reached. The handler never runs, nobody dismisses the dialog, and the login screen is covered by a spinner with nothing behind it. Because the three-argument `show` makes a dialog that cannot be cancelled, the user cannot get rid of it with the back button either. The subclasses that swap in their own `WebCall()` for register and social login share this path, so the gap is the same for all of them.

The second cause is the singleton itself. Three login screens and three subclasses all go through `getInstance().Start(...)`. A double tap, or a screen that starts a login while an earlier one is still waiting, runs `Start` again. That overwrites `progressdialog` with the new dialog B while dialog A stays showing. Suppose the first answer comes back as a success. It dismisses B, saves the credentials, calls `onComplete` and finishes the activity. Then the second answer does the same again, so `onComplete` fires twice and dialog A is never dismissed. The handler cannot tell which run an answer belongs to.

I want to tag each run and let the handler ignore answers that no longer matter. A plain integer counter, `loginSerial`, is enough. `Start` increments it and captures the value in a final local `serial`. The worker thread puts that value in `msg.arg1`, and the handler returns at once when `msg.arg1 != loginSerial`. All reads and writes of the counter happen on the main thread: `Start` is called from UI code, and the cancel listener and the `Handler` also run on the main thread. The worker thread only carries the captured copy, so no locking is needed. I prefer this to refusing a second `Start` while one is running. Refusing would change what callers get when they start a login, because their call would silently do nothing. Replacing the earlier run keeps the newest request, which is the one the user is looking at.

Cancellation then falls out of the same mechanism. I switch to the six-argument `ProgressDialog.show` with `indeterminate` true and `cancelable` true, and pass a `DialogInterface.OnCancelListener`. When the user presses back, the listener bumps `loginSerial`, but only if `serial` is still the current one, so cancelling an already replaced dialog cannot void a newer run. The answer that arrives later no longer matches and is dropped: no credentials saved, no callback, no `finish()`. This needs the `DialogInterface` import. It is a change callers will notice, since the wait dialog can now be dismissed by the user, and the task says so.

For the thrown exception I wrap `WebCall()` in a try/catch inside the thread and log the failure with `Log.e`. A message is then always posted, with `msg.obj` null when the call failed. The handler checks for null after the stale check and after dismissing the dialog. In that case it calls `ShowFailure` with a fixed connection message, `CONNECTION_FAILED_MESSAGE`, and returns. Routing this through `ShowFailure` matters, because the no-alert subclass overrides that method and so keeps its quiet behaviour on network failure too. The existing "back accountid" log line moves below the null check, since it dereferences `logininfo`. It still runs before the parse, so its text and the success and failure paths stay as they were.

Two smaller points follow from replacing runs. First, `Start` now dismisses any dialog still showing from an earlier run before it shows the new one, and then clears the field. Otherwise the stale answer, which is now dropped, would leave that old dialog up forever. `dismiss()` does not trigger the cancel listener, so it does not disturb the counter. Second, the handler sets `progressdialog` to null after dismissing, so a later `Start` does not touch a dialog that is already gone. `ShowFailure` also returns early when `myActivity` is null or finishing. A failure can now land after the user has left the screen, and building an `AlertDialog` on a finishing activity's context risks a window token error.

Example one: the network drops during a login with account "a" and password "p". Under the present lines, `LoginByBravator` throws on the worker thread and the thread dies. The spinner stays up and cannot be cancelled. Under the new lines, the catch logs the error and posts `arg1 = 1` with `obj = null`. `loginSerial` is 1, so the handler proceeds. It dismisses the spinner and shows the alert with "Unable to reach the server. Please try again.", and the screen stays for another try.

Example two: a double tap starts runs 1 and 2. Under the present lines, dialog A stays showing for good, and a successful answer is applied twice. Under the new lines, the second `Start` dismisses A and sets `loginSerial` to 2. The answer of run 1 arrives with `arg1 = 1` and is dropped with a log line, and only the answer with `arg1 = 2` saves the login and calls `onComplete`. If the user instead presses back during run 2, `loginSerial` becomes 3 and both answers are dropped.

Callers stay as they are. `Start` keeps its signature, and the overridable `WebCall()` and `ShowFailure(String)` keep theirs, so the subclasses compile unchanged. The social-login subclass still calls the five-argument `Start` with empty strings and gets the same treatment.

Tests should pin down five things. A throwing `WebCall()` leads to exactly one `ShowFailure` with the connection message and a dismissed dialog. An answer whose `arg1` is older than `loginSerial` causes no save, no callback and no finish. Cancelling the dialog voids the pending run but not a newer one. Two rapid `Start` calls leave no dialog showing once the second answer is handled. Finally, a failure after the activity has started finishing shows no alert.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,6 +33,9 @@
 	String myAccount = "";
 	String myPassword = "";
 	String tTag = "LoginClass";
+	static final String CONNECTION_FAILED_MESSAGE = "Unable to reach the server. Please try again.";
+	// counts login runs; an answer is used only if it belongs to the latest run that was not cancelled
+	int loginSerial = 0;
 
 	public void Start(Activity localActivity, Context activitycontext, String DialogMessage, String sAccount, String sPassword)
 	{
@@ -42,16 +46,41 @@
 		myPassword = sPassword;
 		Log.v(tTag,"begin-0");
 
+		// a new run replaces any earlier one still waiting; the earlier answer will be ignored
+		final int serial = ++loginSerial;
+		if(progressdialog != null&&progressdialog.isShowing())
+		progressdialog.dismiss();
+		progressdialog = null;
+
 		if(myActivity != null&&!myActivity.isFinishing())
-		progressdialog = ProgressDialog.show(myActivity_cxt, null, myDialogMessage);
+		progressdialog = ProgressDialog.show(myActivity_cxt, null, myDialogMessage, true, true,
+			new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					// the user backed out: forget this run so its answer is dropped
+					if(serial == loginSerial)
+					{
+						loginSerial++;
+						Log.v(tTag, "login cancelled by user");
+					}
+				}
+			});
 
-		// the web call runs on a worker thread; its answer comes back to LoginHandler
+		// the web call runs on a worker thread; its answer (null if the call failed) comes back to LoginHandler
 		new Thread()
 		{
 			public void run()
 			{
+				CallBackLoginInfo result = null;
+				try {
+					result = WebCall();
+				} catch (Exception e) {
+					Log.e(tTag, "login call failed", e);
+				}
 				Message msg = LoginHandler.obtainMessage();
-				msg.obj = WebCall();
+				msg.arg1 = serial;
+				msg.obj = result;
 				LoginHandler.sendMessage(msg);
 			}
 		}.start();
@@ -68,10 +97,23 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if(msg.arg1 != loginSerial)
+			{
+				// answer of a run that was cancelled or replaced; the screen has moved on
+				Log.v(tTag, "dropped stale login answer");
+				return;
+			}
 			CallBackLoginInfo logininfo = (CallBackLoginInfo) msg.obj;
-			Log.v(tTag, "back accountid:" + logininfo.GetLoginAccountID());
 			if(progressdialog != null&&progressdialog.isShowing())
 			progressdialog.dismiss();
+			progressdialog = null;
+			if(logininfo == null)
+			{
+				// the call itself failed (no network, server error): let the user try again
+				ShowFailure(CONNECTION_FAILED_MESSAGE);
+				return;
+			}
+			Log.v(tTag, "back accountid:" + logininfo.GetLoginAccountID());
 			// the site gives the account id (above 0) on success, an error code otherwise
 			boolean isLogin;
 			try {
@@ -96,6 +138,9 @@
 	/** Shows the site's message; the screen stays for another try. */
 	void ShowFailure(String message)
 	{
+		// the screen may have been closed while the call ran
+		if(myActivity == null||myActivity.isFinishing())
+		return;
 		new AlertDialog.Builder(myActivity_cxt).setMessage(message).setPositiveButton("OK", null).show();
 	}
 }
